The splash screen's three-second hand-off to MainActivity is written in an old, roundabout way. It sends a message identified only by the bare number 291 to a Handler. That Handler's callback switches on the code and has an empty default branch. onDestroy has to repeat the same number to cancel the hand-off. The Handler also picks its thread implicitly, a constructor the platform now discourages. I want the delayed hand-off written as a single named action on an explicit main-thread handler, with the delay named too. Behaviour, timing and cancellation on destroy must stay exactly the same.

Right now onCreate schedules the switch to MainActivity with delayHandler.sendEmptyMessageDelayed(291, 3*1000). delayHandler is built with new Handler(new Handler.Callback() { ... }). The callback's handleMessage switches on msg.what. When the code is 291 it starts MainActivity and calls finish. Every other code lands in an empty default branch, and either way it returns true. onDestroy then calls delayHandler.removeMessages(291), so a splash closed early does not open MainActivity afterwards.

This is the message-code idiom, and it carries more machinery than the job needs. There is exactly one thing to run, once, after a delay. Even so, the code invents an integer code and keeps it in step by hand between onCreate, the switch, and onDestroy. The existing comment has to explain that "291 is just the message code shared by delayHandler and onDestroy". When a comment exists only to explain a magic number, a name is missing. The switch with a default that does nothing suggests there might be other messages, but there are none.

A second weakness is the constructor. new Handler(Callback) binds to the looper of whatever thread builds the object. Here that is the main thread, because field initialisers run while the activity is being constructed. The constructor is deprecated from API 30, though, because the implicit choice is easy to get wrong. Saying Looper.getMainLooper() states the intent outright. It does not change which thread runs the code.

The clearer idiom is a Runnable posted with postDelayed and withdrawn with removeCallbacks. The Runnable is the action, so onCreate and onDestroy both refer to the same object by name, and no number has to be agreed between them. removeCallbacks(openMainActivity) removes exactly what postDelayed(openMainActivity, ...) queued. removeMessages(291) removed exactly the messages with what equal to 291, so the cancellation scope is the same.

I also want the delay named. 3*1000 is easy to read as three seconds, but it is a bare expression sitting in a call. A private static final long SPLASH_DELAY_MS = 3 * 1000 gives it a home at the top of the class, next to prefs, with a short doc comment. Its value is 3000, the same as today. It is a long because postDelayed takes a long, while sendEmptyMessageDelayed took an int literal that was widened anyway.

I considered keeping the Callback and only replacing 291 with a named int constant. That would remove the magic number. But it would keep the switch, the empty default and the deprecated constructor. Only half the awkwardness would go, and the dispatch code would remain for a single case. Using a lambda for the Runnable would be shorter, but the file writes its listeners as anonymous classes, including the ResultListener in getAPP_Parameter. I follow that style and write new Runnable() { @Override public void run() { ... } }.

The Runnable, openMainActivity, holds the same three statements the case 291 branch held. It builds an Intent from WelcomeFromWebActivity.this to MainActivity.class, calls startActivity, then calls finish. Both fields are private and final, so nothing outside the class can depend on them. delayHandler keeps its name. Because the Runnable is an instance field, it is created when the activity is constructed, and postDelayed in onCreate always finds it set. The textual order of the fields does not matter for that.

Take the usual run. The activity is created, the stored user is rebuilt from hdkg_usermsg, and getAPP_Parameter starts its request. Today a message with what 291 is queued for 3000 ms. When it fires, handleMessage matches case 291, opens MainActivity and finishes. With the new code, openMainActivity is queued for SPLASH_DELAY_MS, which is 3000 ms. When it fires, run opens MainActivity and finishes. The timing, the thread and the result are identical. The network reply still arrives through its ResultListener whenever it arrives, before or after the switch, and nothing about that path changes.

Now take the early exit, where the user presses back after one second. Today onDestroy calls removeMessages(291), the queued message is dropped, and MainActivity never opens. With the new code, onDestroy calls removeCallbacks(openMainActivity), and the queued Runnable is dropped with the same outcome. removeCallbacks still comes before super.onDestroy(), so the order inside onDestroy stays as it is.

Several comments and imports have to follow. The file header says "onDestroy cancels the pending timed message". There is no longer a message, so it becomes "pending timed switch". The comment above the scheduling call explained 3*1000 and the code 291. I replace it with one that names SPLASH_DELAY_MS and openMainActivity and points to onDestroy withdrawing the same Runnable. The comment in onDestroy now talks about withdrawing the pending Runnable. In the imports, android.os.Message is no longer used and goes. android.os.Looper comes in for getMainLooper. android.os.Handler stays.

There is one edge worth thinking about. With the old code, anything else posting a message with what 291 to this handler would also have been swallowed by removeMessages or acted on by the switch. The handler is private and only this class uses it, so that never happened, and the Runnable form simply makes it impossible. Nothing is stored, no preference key changes, and no request parameter changes. The server contract in getAPP_Parameter is untouched.

A test, for example with Robolectric's main-looper control, should pin down two things. First, after creating the activity and advancing the main looper by 3000 ms, the next started activity is MainActivity and the splash is finishing. Advancing by less than 3000 ms must not start it. Second, if the activity is destroyed before 3000 ms and the looper is then advanced past the delay, no MainActivity intent is started. Both checks hold for the current code and must still hold afterwards, which shows the change is purely one of idiom.

@@ -3,7 +3,7 @@
  * AppHelper and loads local settings. It then starts an app-parameter request and, after three
  * seconds, opens MainActivity and finishes. The request reports asynchronously through a
  * ResultListener, so it may complete before or after the timed switch. onDestroy cancels the
- * pending timed message.
+ * pending timed switch.
  */
 package com.valrinia.activity;
 
@@ -12,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.evderen.tools.ResultListener;
 import com.shop.service.HttpRequestClient;
@@ -28,6 +28,9 @@
 import unnamed.RequestParams;
 
 public class WelcomeFromWebActivity extends Activity {
+	/** How long the splash stays on screen before MainActivity opens: three seconds. */
+	private static final long SPLASH_DELAY_MS = 3 * 1000;
+
 	SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +59,25 @@
         AppHelper.getLocalAppParameter(this);
         getAPP_Parameter();
         
-        // The delay of 3*1000 ms gives a three-second splash. 291 is just the message code shared
-        // by delayHandler and onDestroy.
-        delayHandler.sendEmptyMessageDelayed(291, 3*1000);
+        // The splash stays up for SPLASH_DELAY_MS, then openMainActivity runs on the main thread.
+        // onDestroy withdraws the same Runnable if the screen goes away first.
+        delayHandler.postDelayed(openMainActivity, SPLASH_DELAY_MS);
 	}
 	
-	private Handler delayHandler = new Handler(new Handler.Callback() {
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 291:
-				Intent intent = new Intent(WelcomeFromWebActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			default:
-				break;
-			}
-			return true;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Opens MainActivity and closes the splash. Posted once from onCreate and withdrawn in
+	 * onDestroy.
+	 */
+	private final Runnable openMainActivity = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(WelcomeFromWebActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
 		}
-	});
+	};
 	
 	/**
 	 * 获取app参数（as HomeWebActivity.getAPP_Parameter）
@@ -116,9 +119,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending message means a splash closed early, for example by the back key,
-		// does not open MainActivity afterwards.
-		delayHandler.removeMessages(291);
+		// Withdrawing the pending Runnable means a splash closed early, for example by the back
+		// key, does not open MainActivity afterwards.
+		delayHandler.removeCallbacks(openMainActivity);
 		super.onDestroy();
 	}
 
